The suggested-interests row holder keeps its own copy of the bound interest, apart from the adapter's list, and still reports taps made while its row is being removed. Such a tap hands the activity position -1, which then crashes on removal. Taps should read the item straight from the list, and taps on a row that has no position should be ignored.

Today each holder stores the InterestBean it was bound with in a `bean` field. On a tap it sends that copy to the listener together with `getAdapterPosition()`. So there are two sources of truth for the tapped row: the adapter's `data` list, which `removeData` and `setData` keep in step with the notifications, and the stored copy in the holder. The position is already read live. The bean could be read the same way, as `data.get(position)`, because the holder is an inner class and can see `data`.

The stored copy only matters in one case: a tap while the row's own removal is still running, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the current code passes the old bean with -1. The activity only checks `position <= hotAdapter.getItemCount() - 1`, and -1 passes that check, so it calls `removeData(-1)` and `data.remove(-1)` throws. Suppose the list is [A, B, C] and B is tapped twice quickly. The first tap gives (B, 1) and removes B. The second tap, during the animation, gives (B, -1) and crashes. After this refactor the second tap returns early and nothing is reported.

I could guard -1 in the activity instead, but then the holder would still carry state it does not need, and every listener would have to know about the -1 case. Doing the lookup and the guard in one place in the holder removes the field, removes the assignment in `setData`, and keeps every position the listener sees a valid index. Taps at valid positions behave as before. If A has already been removed, tapping C gives position 1 and `data.get(1)` is C, the same pair as today.

The comment in `onClick` says the -1 value is passed through, and it has to change to say such taps are ignored. The null-listener behaviour stays as the field comment describes. A test should tap a row after removing an earlier row and expect the correct bean and shifted position. It should also simulate a tap during removal and expect no callback and no exception.

@@ -81,7 +81,6 @@
     public class InterestHotViewHolder extends InterestBaseViewHolder implements View.OnClickListener {
         private TextView tv_interest_text;
         private ImageView iv_interest_text_remove;
-        private InterestBean bean;
 
         public InterestHotViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +96,6 @@
 
         @Override
         public void setData(InterestBean bean) {
-            this.bean = bean;
             tv_interest_text.setText(bean.getInterestText());
             // The shared layout includes a remove icon, which has no use in this strip.
             iv_interest_text_remove.setVisibility(View.GONE);
@@ -105,11 +103,13 @@
 
         @Override
         public void onClick(View v) {
-            if (interestOnitemClick != null) {
-                // getAdapterPosition gives the row's position after earlier removals, or
-                // RecyclerView.NO_POSITION (-1) while the row is itself being removed.
-                interestOnitemClick.interestOnitemClick(bean, getAdapterPosition());
+            // getAdapterPosition gives the row's position after earlier removals, or
+            // RecyclerView.NO_POSITION (-1) while the row is itself being removed; such taps are ignored.
+            int position = getAdapterPosition();
+            if (interestOnitemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            interestOnitemClick.interestOnitemClick(data.get(position), position);
         }
     }
 }
